The series playback tests check that the end-of-episode countdown appears and that skipping the intro lands in the right place. They never check that the countdown stays hidden earlier in the episode, or that the skip button goes away after use. Both should be covered, because a control stuck over the picture would pass today.

The countdown check seeks to 2,692,000 ms, eight seconds before the end, idles for 600 ms and expects `counterClock` to be `View.VISIBLE`. Nothing there looks at the counter before that seek, so a layout that always shows it satisfies the visibility assertion. The skip intro check has the same gap at its other end: after `skip.performClick()` it only confirms that the position lies in 90,000..95,000, then the test finishes. A button left on screen after the jump goes unnoticed.

I extend these two tests instead of writing new ones, because each already brings the player to the right state. In the countdown test I look up `counter` before the seek and check it at the start and again at 1,350,000 ms, half of the 2,700,000 ms that the existing seek implies. The seek near the end and its `View.VISIBLE` assertion then follow as before.

A hidden check can pass for the wrong reason if the seek to the middle never takes effect. I therefore require the position to be in 1,350,000..1,355,000 first, with the same five-second allowance that the skip intro check uses. For the skip button, one look straight after the click would be too early, since the screen probably updates on a later looper turn. I keep the immediate position check and then look ten times at 500 ms intervals, which also catches a button that comes back. A final `video.isPlaying` check makes sure those five seconds are not spent on a stalled player.

Take a counter that is visible from the first frame: the present assertion at 2,692,000 ms passes, while the new check at the start fails. Take a skip that lands at 90,000 ms but leaves its button visible: the present test passes, while the first of the ten looks fails. I expect the screen to hide both controls correctly already, but that still has to be confirmed by running the tests.

@@ -69,9 +69,16 @@
         val words = { AppRun.texts(details.get().findViewById<View>(R.id.rewind_btn).rootView) }
         val previousWord = details.get().getString(R.string.player_previous_episode)
         assertTrue(words().toString(), "Rewind" in words() && previousWord !in words()) // no previous episode
+        val counter = details.get().findViewById<View>(R.id.counterClock)
+        assertTrue("at the start", counter.visibility != View.VISIBLE)
+        // Half way through the episode there is nothing to count down to yet. The position is
+        // checked first, so that a seek without effect cannot pass for a hidden counter.
+        video.seekTo(1_350_000)
+        AppRun.idle(600)
+        assertTrue("${video.currentPositionLong}", video.currentPositionLong in 1_350_000..1_355_000)
+        assertTrue("half way", counter.visibility != View.VISIBLE)
         video.seekTo(2_692_000) // eight seconds before the end
         AppRun.idle(600)
-        val counter = details.get().findViewById<View>(R.id.counterClock)
         assertEquals(View.VISIBLE, counter.visibility)
         // The counter must show a whole number from 1 to 9 while the countdown runs.
         assertTrue(details.get().findViewById<TextView>(R.id.counterText).text.toString().toInt() in 1..9)
@@ -105,6 +112,13 @@
         // No idle after the click: the seek is checked at once, allowing up to five seconds past
         // the 90 s target.
         assertTrue("${video.currentPositionLong}", video.currentPositionLong in 90_000..95_000)
+        // Past the intro the button goes away and stays away while the episode plays on: ten looks,
+        // half a second apart.
+        repeat(10) {
+            AppRun.idle(500)
+            assertTrue("${video.currentPositionLong}", skip.visibility != View.VISIBLE)
+        }
+        assertTrue(video.isPlaying)
     }
 
     @Test
